On the restarting screen, every error state opens its own error dialog. When several error states arrive in a row, identical dialogs pile up, and the user has to deal with the same message repeatedly for what is really one failure.

An unbroken series of error states should produce a single dialog, even if the user has already closed it. Once the screen shows its warning again or the continue button becomes available, a later error must be announced afresh. If no dialog could be shown because the fragment was detached, the next error should still show one. Message, dialog action, warning and button behaviour stay as they are.

The error branch of onChanged ends by fetching the fragment's context and, if there is one, building a RestartFinishAction and calling CommonExtensionsKt.showErrorDialog. The only condition on that call is that the context is not null. Nothing records that a dialog has already been opened, so the number of dialogs equals the number of error events that reach an attached fragment. The class comment counts Dismissed, Refreshing and Started among the errors, and these look like states that can easily follow one another while a connection is failing.

Take Dismissed followed by Refreshing on an attached fragment. Under the present lines the first event opens a dialog with the general_error_please_try_again text, and the second opens another with the same empty title, the same text and an equivalent action. If the first is still open, the two probably sit on top of each other. With a remembered flag, Dismissed finds it false, opens the dialog and sets it to true; Refreshing finds it true and returns before touching the context. The button is still set to DisabledState for both events, because that happens before the dialog step and does not depend on the flag.

The flag belongs in the observer. The fragment creates a RestartStateObserver when it observes connectionState with its view lifecycle owner, so the memory lasts as long as that registration. A fresh observer starts with false, and if the current error is delivered to it again, it opens a dialog for the new view. That seems right to me, since a dialog tied to the previous view or activity probably does not survive. A static flag or one kept in the fragment would need its own clearing for that case.

A flag that is never cleared would be simpler, but it would swallow a real second failure. Take Started, then Loading.Idle, then Started. Idle brings the warning back, so the flow has moved on, and the later Started is a new problem that deserves its own message. I therefore clear the flag in the branch for Loading.Idle and Closed and in the one for Submission.Approved. That sequence gives two dialogs today and still gives two afterwards. Events that match no branch change no views, and I let them leave the flag alone as well, so they do not split a series of errors.

This leaves one limit that I accept. If the first dialog is still open when Idle arrives and another error follows, a second dialog can still open over the first. Avoiding that would mean holding on to the dialog and dismissing it, and the present call uses no result from showErrorDialog; whether it offers a handle would have to be checked. The opposite cost is that a user who closes the dialog without taking its action, if it allows that, gets no second one until the series ends. By then the message has been seen, and repeating it is exactly the nuisance to remove.

The detached case decides where the flag is set. When getContext returns null, no dialog appears, so marking it as shown would silence the next error although the user has seen nothing. I set the flag only after showErrorDialog has been called. A first error without a context followed by one with a context then yields one dialog, as it does now.

I move the dialog step into a small private method so that the check, the context test and the flag update sit together, and onChanged keeps to mapping events onto views. The text lookup and the construction of RestartFinishAction with this observer carry over as they are, which matters because that action reads the fragment through its owner. LiveData calls observers on the main thread, so a plain boolean is enough. The class comment also has to describe the new rule.

Tests should pin down four sequences: two consecutive errors open one dialog while the button ends up disabled; an error, then each of Idle, Closed and Approved in turn, then another error opens two; an error on a detached fragment followed by one on an attached fragment opens one; and a new observer that receives an error opens its own dialog.

@@ -1,10 +1,11 @@
 /*
  * Maps PaymentScreen.ScreenEvent values onto the restarting fragment's warning message and
  * continue button. Five events (Submission.Pending, Loading.Busy, Dismissed, Refreshing and
- * Started) count as errors: the warning hides, the button disables and an error dialog offers
- * RestartFinishAction to close the activity with an OK result. Loading.Idle and Closed show the
- * warning with the button still disabled. Only Submission.Approved enables the button, and any
- * other event leaves the views untouched.
+ * Started) count as errors: the warning hides, the button disables and the first event of a run
+ * opens an error dialog offering RestartFinishAction to close the activity with an OK result.
+ * Loading.Idle and Closed show the warning with the button still disabled. Only
+ * Submission.Approved enables the button, and any other event leaves the views untouched. Idle,
+ * Closed and Approved end a run of errors, so the next error opens a dialog again.
  */
 package firmware.update.ui;
 
@@ -23,6 +24,9 @@
 
 public final class RestartStateObserver<T> implements Observer<T> {
     public final ChargePointRestartingFragment fragment;
+
+    // True once the current run of error events has opened its dialog.
+    private boolean errorDialogShown;
 
     public RestartStateObserver(ChargePointRestartingFragment fragment) {
         this.fragment = fragment;
@@ -50,17 +54,7 @@
             ChargePointRestartingFragment.requireBinding(fragment).buttonContinue
                     .setState(HcPrimaryButtonView.ButtonState.DisabledState.INSTANCE);
 
-            Context context = fragment.getContext();
-            // A detached fragment has no context, so the dialog is skipped while the warning and
-            // button changes above still apply.
-            if (context != null) {
-                String message = fragment.getString(R.string.general_error_please_try_again);
-                i.c(message, "getString(R.string.general_error_please_try_again)");
-                // The action holds this observer and reads its fragment only when invoked, not
-                // when the dialog is built.
-                RestartFinishAction finishAction = new RestartFinishAction(this);
-                CommonExtensionsKt.showErrorDialog(context, "", message, finishAction);
-            }
+            showErrorDialogOnce();
         } else {
             boolean b2 = i.a(screenEvent, PaymentScreen.ScreenEvent.Loading.Idle.INSTANCE) ||
                     i.a(screenEvent, PaymentScreen.ScreenEvent.Closed.INSTANCE);
@@ -72,6 +66,8 @@
 
                 ChargePointRestartingFragment.requireBinding(fragment).buttonContinue
                         .setState(HcPrimaryButtonView.ButtonState.DisabledState.INSTANCE);
+
+                errorDialogShown = false;
             } else if (i.a(screenEvent, PaymentScreen.ScreenEvent.Submission.Approved.INSTANCE)) {
                 ChargePointRestartingFragment.requireBinding(fragment).buttonContinue.resetAfterDelay();
 
@@ -79,7 +75,29 @@
 
                 ChargePointRestartingFragment.requireBinding(fragment).buttonContinue
                         .setState(HcPrimaryButtonView.ButtonState.EnabledState.INSTANCE);
+
+                errorDialogShown = false;
             }
         }
     }
+
+    private void showErrorDialogOnce() {
+        if (errorDialogShown) {
+            return;
+        }
+
+        Context context = fragment.getContext();
+        // A detached fragment has no context, so the dialog is skipped while the warning and
+        // button changes made by onChanged still apply. The flag stays false in that case, so the
+        // next error event can still open the dialog.
+        if (context != null) {
+            String message = fragment.getString(R.string.general_error_please_try_again);
+            i.c(message, "getString(R.string.general_error_please_try_again)");
+            // The action holds this observer and reads its fragment only when invoked, not
+            // when the dialog is built.
+            RestartFinishAction finishAction = new RestartFinishAction(this);
+            CommonExtensionsKt.showErrorDialog(context, "", message, finishAction);
+            errorDialogShown = true;
+        }
+    }
 }
